Only one screen at a time can hear about finished downloads. The downloaded-list screen and the course download screen both register themselves. Whichever registers last silently replaces the other. When either one unregisters, it switches the callback off for everyone, including a screen that is still open. That screen then goes stale until it reloads.

Screens should be able to listen side by side. Each should be able to leave without cutting off the others. Existing code that registers one listener, or clears it with null, must keep behaving exactly as it does today.

Right now the service keeps its screen listener in a single static field, onUpdateDownloadedView. setOnUpdateDownloadedView simply overwrites that field. onDownloadFinish calls the listener only if the field is non-null, after storing the row and before posting REFRESH_CLASS_DOWN. The header comment describes a single registered screen listener, and the field's own comment describes a single slot that each call replaces and that null switches off.

In the program, two fragments implement OnUpdateDownloadedView: DownloadedFragment and ClassDownloadedFragment. Each registers itself with setOnUpdateDownloadedView(this) and later calls setOnUpdateDownloadedView(null). Suppose DownloadedFragment registers and ClassDownloadedFragment registers afterwards. Only ClassDownloadedFragment then receives updateDownloadedView for the next finished download. If ClassDownloadedFragment then clears with null while DownloadedFragment is still alive, neither fragment is told about the next download, even though the row is written to DataSetDownLoad. The cause is the storage itself: one reference cannot represent two interested screens. A null argument cannot say whose registration is ending.

I want several listeners to be registered at the same time, each able to leave without affecting the others. I also want the current setter to keep its exact meaning. I will store listeners in a List backed by CopyOnWriteArrayList. setOnUpdateDownloadedView(listener) becomes "clear the list, then add listener if it is non-null". That reproduces today's behaviour precisely: registering replaces whatever was there, and null leaves nothing registered. Both fragments keep compiling, and they get exactly what they get now until someone moves them to the new calls.

Next to the setter I am adding addOnUpdateDownloadedView and removeOnUpdateDownloadedView. The first uses addIfAbsent, so registering the same fragment twice does not make it hear every download twice. It ignores null, because a null entry would crash the notification loop. The second removes only the given listener. The point of the feature is that a screen can say "stop telling me" without knowing who else is listening.

I considered keeping the field and chaining listeners, or changing the setter itself to append. Appending would break current callers: set(null) would no longer clear anything, and a fragment that re-registers after a configuration change would accumulate stale references to old instances. Keeping the old setter as a full replace, with the multi-listener calls added beside it, is the only way to leave existing call sites' behaviour untouched.

CopyOnWriteArrayList fits the pattern here. Registration is rare and happens on lifecycle events, while notification iterates the list on every finished download. Iteration works on a snapshot, so a listener that removes itself, or another screen, inside updateDownloadedView cannot cause a ConcurrentModificationException. The finish callback probably arrives from the SDK's download thread rather than the main thread, so this also keeps registration from the UI thread safe. I make the three mutators synchronized static methods so that the clear-then-add in the setter cannot interleave with an add from elsewhere. Without that, a second listener could be wiped or the list left in a surprising state. Notification does not need the lock because it reads a snapshot.

Notification order follows registration order, because the list iterates in insertion order. The new row is still stored through DataSetDownLoad.addDownloadInfo before any listener runs, so the comment about reloading listeners stays true. The REFRESH_CLASS_DOWN post still happens after the listeners, unconditionally. I will reword its comment from "no screen listener set" to "no screen listener registered" to match the new model. The file header's phrase "the single registered screen listener" becomes "every registered screen listener", and the field comment is rewritten to describe the list and the three calls. The interface and its method name stay the same.

Two concrete sequences show the difference. Take add(A), add(B), then a download finishes. Today there is no add, and the nearest equivalent, set(A), set(B), notifies only B. With the new calls, A and then B each receive the same DownloadInfo. Then remove(B) followed by another finish notifies A alone. The old set(null) at that point would have notified nobody. Second, set(A), set(B), set(null) leaves an empty list, so a finished download notifies nobody and only the bus post fires, exactly as today.

A test should pin these behaviours down. Registering via the setter replaces any prior listeners, whether they came from the setter or from add. The setter with null empties the list. Adding the same listener twice still delivers one callback per finish. Adding null is ignored. Removing one listener leaves the others receiving callbacks. A listener that removes itself during updateDownloadedView does not disturb delivery to the rest in that round. Driving onDownloadFinish needs a stubbed DownloadOperator and user context, which is probably easiest through the SDK listener that init registers.

@@ -1,7 +1,7 @@
 /*
  * Records finished downloads. init points the SDK's VodDownloadManager at a download folder and
  * registers onDownloadFinish. That callback turns the finished operator's bean into a DownloadInfo
- * row for the current user, stores it through DataSetDownLoad, then tells the single registered
+ * row for the current user, stores it through DataSetDownLoad, then tells every registered
  * screen listener and the bus key REFRESH_CLASS_DOWN. All state is static, so init must run before
  * any finish event for rows to be written.
  */
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载服务：SDK 下载完成后写入已下载记录（DownloadInfo），通知已下载页面和课程目录刷新
@@ -30,13 +32,33 @@
     }
 
     /**
-     * Single static slot: each setOnUpdateDownloadedView call replaces the previous listener, and
-     * null switches the callback off.
+     * Screen listeners told about each finished download, in registration order.
+     * setOnUpdateDownloadedView replaces all of them with one listener (null clears them all);
+     * addOnUpdateDownloadedView and removeOnUpdateDownloadedView let several screens listen at once.
      */
-    private static OnUpdateDownloadedView onUpdateDownloadedView;
+    private static final List<OnUpdateDownloadedView> onUpdateDownloadedViews = new CopyOnWriteArrayList<>();
 
-    public static void setOnUpdateDownloadedView(OnUpdateDownloadedView listener) {
-        onUpdateDownloadedView = listener;
+    public static synchronized void setOnUpdateDownloadedView(OnUpdateDownloadedView listener) {
+        onUpdateDownloadedViews.clear();
+        if (listener != null) {
+            onUpdateDownloadedViews.add(listener);
+        }
+    }
+
+    /**
+     * 追加一个监听，不影响已注册的其他页面；同一个监听只登记一次
+     */
+    public static synchronized void addOnUpdateDownloadedView(OnUpdateDownloadedView listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUpdateDownloadedView>) onUpdateDownloadedViews).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 只移除这一个监听，其他页面继续收到回调
+     */
+    public static synchronized void removeOnUpdateDownloadedView(OnUpdateDownloadedView listener) {
+        onUpdateDownloadedViews.remove(listener);
     }
 
     /**
@@ -76,11 +98,12 @@
         // Stored before the notifications, so a listener that reloads from DataSetDownLoad already
         // sees the new row.
         DataSetDownLoad.addDownloadInfo(info);
-        if (onUpdateDownloadedView != null) {
-            onUpdateDownloadedView.updateDownloadedView(info);
+        // Iterates a snapshot, so a listener may unregister itself or others from inside the callback.
+        for (OnUpdateDownloadedView listener : onUpdateDownloadedViews) {
+            listener.updateDownloadedView(info);
         }
         // Observers of REFRESH_CLASS_DOWN receive true on every finished download, even with no
-        // screen listener set.
+        // screen listener registered.
         LiveDataBus.get().with("REFRESH_CLASS_DOWN").postValue(true);
     }
 }
